Cancelling a task that has already finished, or an id that was never handed out, leaves a record behind that nothing ever clears. Each such record stays in the cancellation list for the life of the queue. That list is searched for every task the worker runs, so a long-lived connection queue that cancels timers after they fire slowly gets more expensive.

The queue should know which ids are still outstanding and ignore cancels for anything else. A cancelled entry that has already run should not leave a record. Callers should also be able to ask whether a given id is still outstanding.

Today `cancel` always starts by adding the id to `cancelledIds`. It then tries `removeFromTasks` and `removeFromScheduled`, and deletes the record again only if one of them found the entry. Any id that is in neither queue keeps its record. That is exactly the case the list exists for: an entry the runner has taken out but not yet run. It is also the case for an id that finished long ago, and for an id that was never issued. The record is cleared only by `removeCancelled`, which the runner calls when it skips a cancelled entry, and by `stop`.

Take two examples. Post a task, receive id 1, let the worker run it, then call cancel(1). Under the present lines `cancelledIds` ends as [1] and stays that way. cancel(42) on a queue that has only issued ids up to 5 leaves [42]. Timer-style callers often cancel unconditionally in cleanup paths, so this grows with the number of cancels rather than with the number of tasks in flight. Because `cancelledIds` is an ArrayList, every `isCancelled` check the runner does is a linear scan over that growing list.

The real missing piece is lifetime knowledge. The queue knows what sits in its two queues, but it has no idea whether an id outside them is running right now or finished an hour ago. I want a set of outstanding ids guarded by `lock`. An id joins the set in `enqueue` and `enqueueScheduled`. It leaves when the entry is cancelled out of a queue, when the runner skips it through `removeCancelled`, or when `runTask` finishes a one-shot entry. With that set, `cancel` first checks whether the id is outstanding at all and returns quietly if not. A cancel that finds the entry in a queue removes it and forgets the id. Only an outstanding id that is in neither queue gets recorded in `cancelledIds`.

I also considered pruning `cancelledIds` by age, or capping it. Either would drop records the runner still needs, for example a periodic task cancelled in the middle of a long run. Tracking lifetimes is exact and costs one set operation per post and per completion. With the lifetimes known, there is no reason to keep the ArrayList. I switch both collections to `HashSet<Long>`. That makes `isCancelled`, which runs once per task, a constant-time lookup. It also makes the old comment about `remove(Object)` versus `remove(int)` unnecessary, because `Set.remove` only takes an object.

Periodic entries need care. The runner takes a periodic entry out, runs it, and then calls `enqueueScheduled` with the entry's existing id. So `runTask` must not treat a periodic entry as finished. It only clears the id when `task.periodic` is false. `enqueueScheduled` adds the id to the outstanding set whether it is fresh or reused, which is harmless for an id already there. Suppose a periodic task is cancelled while it runs. Its id is outstanding and in neither queue, so it is recorded. The runner adds it back, and the next time it comes due the runner's existing `isCancelled` and `removeCancelled` path skips it. `removeCancelled` now also drops the id from the outstanding set, so nothing lingers.

For a one-shot entry cancelled while it runs, the record would previously have stayed forever, because the runner never checks that id again. Now `runTask` clears both the outstanding id and any cancellation record once the task returns. I put that in a `finally` so it also happens when the task throws. An Error still propagates as before, but the bookkeeping is done first.

There is a window between the runner taking an entry out and calling `isCancelled`. A cancel in that window finds the id outstanding and in neither queue, records it, and the runner skips the entry and clears both records through `removeCancelled`. That behaves the same as today, apart from the cleanup.

`stop` needs the most thought. `clearQueues` empties both queues and `cancelledIds`. Clearing the outstanding set wholesale would be wrong in one case. A periodic entry running during `stop` will be added back by the runner afterwards, and a cancel that arrives in between would be ignored if its id had been forgotten, leaving the task rescheduling forever. So `clearQueues` removes only the ids of the entries it actually drops, walking both queues before clearing them. An entry already taken out keeps its id until it finishes. Emptying `cancelledIds` in `stop` is unchanged. The stop comment still says it neither ends the pump nor changes state, and I extend it to say what happens to outstanding ids.

Since the queue now knows which ids are alive, I expose that. A public query reports whether an id is still outstanding. It counts an id as outstanding while it is queued, waiting in the delay heap, or taken out and not finished, unless a cancellation is already recorded for it. It returns false for negative ids, matching how `cancel` treats -1. A companion method returns how many entries wait in the two queues, not counting one that is running. Both take `lock`, like every other access to these collections. Neither is part of `TaskQueue`, so callers reach them through the abstract class. The lifecycle tracking is their reason to exist, and they let tests observe it.

What callers notice is narrow. `post`, `postDelayed` and `cancel` keep their signatures and return values. `cancel` of a queued id removes it exactly as before. A cancel of an id that is no longer outstanding becomes a no-op instead of leaving a record. The runner sees the same answers from `isCancelled` for every entry it can still take out. The comments that describe cancellation need updating to match: the class header, the field comment on `cancelledIds`, and the Javadoc on `cancel`.

One assumption needs checking. I expect the subclass's `processScheduled` probably runs due entries through `runTask` just as `drainPending` does, and skips cancelled ones through `isCancelled` and `removeCancelled`. If it invoked tasks directly, one-shot delayed ids would stay in the outstanding set after running. That would be no worse than today's leak, but it would make the query say true for finished tasks. That needs to be confirmed alongside this work.

Tests should cover these cases. Post a task and drain it, then cancel its id: the query reports false and a later `isCancelled` for an unrelated entry sees nothing extra. Cancel an id never issued and confirm it is ignored. Cancel a one-shot entry from inside its own run and confirm that afterwards it is neither outstanding nor recorded. Cancel a periodic task during its run and confirm it is skipped when next due and that both records are gone after the skip. Call `stop` while a periodic entry runs, then cancel it, and confirm the cancel still takes effect. Finally, post ten tasks and drain them, and confirm the queued count is zero and every id reports false.

@@ -2,8 +2,11 @@
  * Runs immediate and delayed tasks on one worker thread. start obtains a pump from createPump and
  * launches a named thread that runs it. post and postDelayed add entries under lock, with ids from
  * one shared sequence, and wake the pump; the subclass's drainPending and processScheduled run
- * them. cancel removes a still-queued entry, or records the id so the runner skips an entry
- * already taken out. state moves from 0 (not started) to 1 (worker running) to 2 (pump returned).
+ * them. Every id is tracked as outstanding from the moment it is queued until its entry finishes
+ * or is cancelled. cancel removes a still-queued entry, or records the id so the runner skips an
+ * entry already taken out; ids that are no longer outstanding are ignored, so cancellation
+ * records cannot pile up. state moves from 0 (not started) to 1 (worker running) to 2 (pump
+ * returned).
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -12,12 +15,12 @@
 import com.sankuai.xm.login.net.taskqueue.base.Task;
 import com.sankuai.xm.login.net.taskqueue.base.TaskQueue;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class AbstractTaskQueue implements TaskQueue
 {
@@ -42,10 +45,17 @@
     protected Queue<QueuedTask> tasks;
     protected PriorityQueue<QueuedTask> scheduledTasks;
     /**
-     * Ids cancelled while their entry was in neither queue, for example while it was running; the
-     * runner checks this list and removes the id when it skips the entry.
-     */
-    private List<Long> cancelledIds;
+     * Ids cancelled while their entry was outstanding but in neither queue, for example while it
+     * was running; the runner checks this set and removes the id when it skips the entry, and a
+     * one-shot entry's id is dropped once it has run.
+     */
+    private Set<Long> cancelledIds;
+    /**
+     * Ids of every entry from the moment it is queued until it finishes, is cancelled out of a
+     * queue or is skipped as cancelled; periodic entries stay here across their runs. Guarded by
+     * lock.
+     */
+    private Set<Long> liveIds;
 
     protected AbstractPump pump;
 
@@ -136,9 +146,11 @@
     }
 
     /**
-     * The id is recorded first and then removed from whichever queue holds it. If removal succeeds
-     * the record is dropped again, so cancelledIds keeps only ids whose entries were out of both
-     * queues. Negative ids, including the -1 failure value from post, are ignored.
+     * Only outstanding ids are acted on. A queued entry is removed from whichever queue holds it;
+     * an entry already taken out, for example while running, has its id recorded so the runner
+     * skips it, and for a one-shot entry the record is dropped once it has run. Ids that have
+     * finished or were never handed out are ignored, as are negative ids, including the -1
+     * failure value from post.
      */
     @Override
     public void cancel(long id)
@@ -150,7 +162,12 @@
 
         synchronized (lock)
         {
-            cancelledIds.add(id);
+            // An id that is neither queued nor taken out has already finished, or was never
+            // handed out; recording it would only leave a stale entry behind.
+            if (!liveIds.contains(id))
+            {
+                return;
+            }
             boolean removedFromQueue = removeFromTasks(id);
             if (!removedFromQueue)
             {
@@ -158,9 +175,13 @@
             }
             if (removedFromQueue)
             {
-                // The long id is boxed to Long, so this is remove(Object) and deletes that value,
-                // not the element at index id.
-                cancelledIds.remove(id);
+                liveIds.remove(id);
+            }
+            else
+            {
+                // The entry is out of both queues but not finished, so the runner has to skip it
+                // when it next checks; a periodic entry is skipped when it next comes due.
+                cancelledIds.add(id);
             }
         }
 
@@ -168,7 +189,8 @@
 
     /**
      * Only empties the queues and cancellation records; it neither ends the pump nor changes
-     * state.
+     * state. The dropped entries stop being outstanding, while an entry already taken out stays
+     * outstanding until it finishes.
      */
     @Override
     public void stop()
@@ -211,7 +233,39 @@
 
         synchronized (lock)
         {
+            // The runner calls this when it skips a cancelled entry, so the entry is finished.
             cancelledIds.remove(task.id);
+            liveIds.remove(task.id);
+        }
+    }
+
+    /**
+     * Returns true while the entry with this id is queued, waiting for its deadline, or taken out
+     * and not yet finished, and no cancellation is recorded for it; a periodic entry stays
+     * outstanding across its runs. Returns false once the entry has finished or been cancelled,
+     * for ids never handed out, and for negative ids.
+     */
+    public boolean isPending(long id)
+    {
+        if (id < 0)
+        {
+            return false;
+        }
+
+        synchronized (lock)
+        {
+            return liveIds.contains(id) && !cancelledIds.contains(id);
+        }
+    }
+
+    /**
+     * Number of entries waiting in either queue; an entry taken out for running is not counted.
+     */
+    public int getQueuedCount()
+    {
+        synchronized (lock)
+        {
+            return tasks.size() + scheduledTasks.size();
         }
     }
 
@@ -231,6 +285,18 @@
         } catch (Exception e)
         {
             ImLogger.logException(e, "AbstractQueue::runTask:: exception: " + e.getMessage());
+        } finally
+        {
+            // A one-shot entry is done once it has run, even if it threw; a periodic entry stays
+            // outstanding because the runner adds it back with the same id.
+            if (!task.periodic)
+            {
+                synchronized (lock)
+                {
+                    liveIds.remove(task.id);
+                    cancelledIds.remove(task.id);
+                }
+            }
         }
 
     }
@@ -252,6 +318,7 @@
             QueuedTask entry = new QueuedTask(run, 0, false, id);
 
             tasks.add(entry);
+            liveIds.add(id);
 
             return id;
         }
@@ -278,6 +345,9 @@
             // The heap orders by deadline on insertion; createdAt is read at construction, so a
             // re-added periodic task's next deadline counts from when it is re-added.
             scheduledTasks.add(entity);
+            // A re-added periodic id may already be outstanding; adding it again is harmless and
+            // restores it if stop dropped the record while the entry was running.
+            liveIds.add(id);
 
         }
         return id;
@@ -338,6 +408,22 @@
         synchronized (lock)
         {
 
+            // Entries dropped here will never run, so their ids stop being outstanding; entries
+            // already taken out keep theirs until they finish.
+            for (QueuedTask entry : tasks)
+            {
+                if (entry != null)
+                {
+                    liveIds.remove(entry.id);
+                }
+            }
+            for (QueuedTask entry : scheduledTasks)
+            {
+                if (entry != null)
+                {
+                    liveIds.remove(entry.id);
+                }
+            }
             tasks.clear();
             scheduledTasks.clear();
             cancelledIds.clear();
@@ -362,7 +448,8 @@
     {
         tasks = new LinkedList<>();
         scheduledTasks = new PriorityQueue<>();
-        cancelledIds = new ArrayList<>();
+        cancelledIds = new HashSet<>();
+        liveIds = new HashSet<>();
     }
 
     /**
